The local-notification receiver can quietly fail to show anything. On Android 8.0 and later it posts to the "training_channel" channel but never makes sure that channel exists, so the post can be dropped. Devices older than 4.1 skip posting entirely even though the builder API is available from 3.0. An app without a `notify_small` drawable gets a small icon id of 0, which recent Android versions reject. Scheduled reminders should reliably appear whenever the app is in the background, on every version the receiver can build for.

The receiver reads its extras, checks whether a foreground process carries the package name, and if none does, builds a notification and posts it under `keyId`. The posting part has three separate ways of producing nothing, and they all come from version and resource handling at the end of `onReceive`. The extras, the foreground check and the tap intent are fine as they are.

The first and most serious gap concerns Android 8.0 and later. The builder calls `setChannelId("training_channel")` and then `notify`. From API 26 on, a notification whose channel is not registered with the `NotificationManager` is not shown; the system only logs a warning. Nothing in these lines registers that channel. Some other part of the app may do it, but the receiver is the part that depends on it, and it runs from an alarm even when no activity has started in that process. So the receiver itself has to guarantee that the channel exists before it posts.

I want to create the channel only when it is missing. If `getNotificationChannel` already returns a channel with that id, whoever created it, I leave it alone. Channel settings belong to the user once the channel exists, and overwriting them on every alarm would be wrong. The id stays exactly "training_channel". The system stores per-channel user settings under that id, and any existing install that already has the channel must keep using it. I move the literal into a private constant so the check, the creation and `setChannelId` cannot drift apart. It is private, so no caller depends on it.

For the channel's visible name I use the application label from `pm.getApplicationLabel(ai)`. Both `pm` and `ai` are already in scope at the point of posting, and this avoids inventing a hard-coded string in a library that ships inside other apps. For importance I use `IMPORTANCE_DEFAULT`, which is the level at which a posted notification behaves the way the pre-O branch with sound does.

I considered a second, silent channel for `sound == false`. On O+ the channel, not `setDefaults`, decides sound and vibration, so that flag has no effect there today. Splitting into two channels would move half the notifications to a new id and split the user's settings, though. I keep one channel and note the limitation in the helper's comment. The `setDefaults(Notification.DEFAULT_ALL)` path for `sound` stays as it is and still governs older versions.

The second gap is the version floor. The whole builder block sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, so on API 11 to 15 the receiver does all the work of finding the app in the background, building the tap intent and decoding the large icon, and then posts nothing. `Notification.Builder` exists since Honeycomb, and of the calls made here outside the existing O check only two are newer than that: `setSubText` and `build()`, both API 16. `setLargeIcon`, `setTicker`, `setContentInfo`, `setWhen`, `setAutoCancel` and `setDefaults` are all API 11.

So I lower the gate to `HONEYCOMB` and guard just those two calls. Sub text is set only from Jelly Bean on. The final object comes from `nb.build()` on API 16 and later and from the deprecated `nb.getNotification()` below that. `getNotification()` is the API 11 way of finishing a builder and produces the same notification. Below Honeycomb there is no builder at all. Building a notification there would need the removed `setLatestEventInfo`, which does not compile against a current SDK. Those devices keep getting nothing, and the gate comment says so.

The third gap is the small icon. `getIdentifier("notify_small", "drawable", pkgName)` returns 0 when the app ships no such drawable. `setSmallIcon(0)` then leaves the notification without an icon, and on recent Android versions `NotificationManager.notify` rejects such a notification with an `IllegalArgumentException`. Inside a broadcast receiver that exception takes the process down. The large icon already uses `ai.icon`, the launcher icon. I move the lookup into a small helper that falls back to that same icon when the drawable is missing. A full-colour launcher icon makes a poor status-bar silhouette on newer versions, but it is far better than no notification or a crash, and apps that do provide `notify_small` see no difference.

I considered restructuring the whole builder section into one method that returns a `Notification`, since the block is long. That would move every line of it without changing what most of them do. Keeping the builder inline and touching only the gate, the sub text guard, the channel line and the final build keeps the behaviour easy to compare. The two new helpers, one for the icon and one for the channel, hold the parts that are genuinely new. The channel helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the `NotificationChannel` use, because it is only called inside the existing O check. That needs the `android.annotation.TargetApi` and `android.app.NotificationChannel` imports.

Comments need mending too. The comment above the sub text says sub text and info are set whenever they are non-null and non-empty. That stops being true for sub text below Jelly Bean, so I rewrite it to name that exception. The comments on `DEFAULT_ALL` and on `notify` replacing by `keyId` stay true. The class header's claim that the receiver posts only when the app is not in the foreground also stays true.

Here are two concrete cases. On an API 26 device with the app in the background, `KEY` 7, title "title", and no channel registered yet, the present lines build the notification, set channel "training_channel" and call `notify(7, ...)`, and the system discards it. With the change, `getNotificationChannel("training_channel")` returns null, a channel with that id, named after the app label, at default importance is created, and `notify(7, ...)` shows the notification. The second alarm finds the channel and creates nothing. On an API 15 device with `SUBTEXT` "sub" and `sound` true, the present lines skip the JELLY_BEAN block and show nothing. The new lines pass the HONEYCOMB gate, skip `setSubText`, apply `DEFAULT_ALL` and post `nb.getNotification()`, so the notification appears without the sub text line.

Callers keep working unchanged. The public extra keys `TITLE`, `KEY` and the rest are untouched. The alarm intent that the setter builds carries the same extras. The foreground check, the request code and the notification id, both still `keyId`, are exactly as before. The only differences a caller can notice are that notifications now appear where they used to be dropped, that a new channel may show up in the app's notification settings, and that the app icon stands in for a missing `notify_small`.

A test should pin down three things. First, on an O-level configuration, after `onReceive` with the app not in the foreground, the manager holds a channel "training_channel" and the posted notification for the key uses that channel id. A second call must not replace a channel that already exists with different importance. Second, with no `notify_small` drawable, the posted notification's small icon is the application icon and no exception escapes. Third, on an API 15 configuration a notification is posted for the key and carries no sub text. The existing expectations about the alarm intent's component and extras should keep passing untouched.

@@ -6,8 +6,10 @@
  */
 package jp.co.rentaro.plugin.libreceiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -75,6 +77,12 @@
 	 * Activityクラス名
 	 */
 	public static String CLASS = "CLASS";
+
+	/**
+	 * 通知チャンネルID<br>
+	 * Android 8.0以降で通知を発行するチャンネル　ユーザー設定が紐づくため変更しない<br>
+	 */
+	private static final String CHANNEL_ID = "training_channel";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -124,7 +132,7 @@
 			}
 
 			// アイコンの取得
-			int notify_small_id = context.getResources().getIdentifier("notify_small", "drawable", pkgName);
+			int notify_small_id = getSmallIconId(context, pkgName, ai);
 			int notify_large_id = ai.icon;
 			Bitmap large = BitmapFactory.decodeResource(context.getResources(), notify_large_id);
 			// 通知押した後に起動する場所を言う処理
@@ -139,7 +147,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, keyId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// 通知の発行
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Notification.BuilderのあるHoneycomb以降で発行する（それ以前の端末では発行しない）
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				Notification.Builder nb = new Notification.Builder(context);
 				nb.setContentIntent(contentIntent);
 				nb.setSmallIcon(notify_small_id);
@@ -148,8 +157,8 @@
 				nb.setContentTitle(title);
 				nb.setContentText(text);
 				// Sub text and info are set only when non-null and non-empty, so an empty string
-				// leaves that line off.
-				if (subtext != null) {
+				// leaves that line off. Sub text needs Jelly Bean and is left off below it.
+				if (subtext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					if(!subtext.isEmpty()){
 						nb.setSubText(subtext);
 					}
@@ -164,7 +173,9 @@
 				nb.setAutoCancel(true);
 
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-					nb.setChannelId("training_channel");
+					// 未登録のチャンネルへの通知は表示されないため、発行前に登録しておく
+					ensureNotificationChannel(context, pm.getApplicationLabel(ai));
+					nb.setChannelId(CHANNEL_ID);
 				}
 
 				// DEFAULT_ALL turns on the default sound, vibration and lights; with sound false
@@ -176,8 +187,42 @@
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Posting with keyId replaces an earlier notification of the same key, and
 				// setAutoCancel removes it when tapped.
-				notificationManager.notify(keyId, nb.build());
-			}
-		}
+				// build()はJelly Bean以降のみ。それ以前はgetNotification()で組み立てる
+				Notification notification;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					notification = nb.build();
+				} else {
+					notification = nb.getNotification();
+				}
+				notificationManager.notify(keyId, notification);
+			}
+		}
+	}
+
+	/**
+	 * スモールアイコンのリソースIDを取得する<br>
+	 * notify_smallが無い場合はアプリアイコンで代用する（0のままでは通知が拒否される）<br>
+	 */
+	private int getSmallIconId(Context context, String pkgName, ApplicationInfo ai) {
+		int id = context.getResources().getIdentifier("notify_small", "drawable", pkgName);
+		if (id == 0) {
+			id = ai.icon;
+		}
+		return id;
+	}
+
+	/**
+	 * 通知チャンネルが未登録の場合のみ登録する<br>
+	 * 既存のチャンネルはユーザー設定を保つためそのままにする<br>
+	 * Android 8.0以降の音・バイブはチャンネル側の設定に従う<br>
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureNotificationChannel(Context context, CharSequence name) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
 	}
 }
